The works gallery only reacts to a plain tap: tapping an item passes that file's absolute path to the selection listener. There is no way to react to a long press on a saved work. The screen showing the gallery has no natural gesture for secondary actions such as deleting or sharing one work. Holding an item today just ends as an ordinary tap when the finger lifts.

Please let the screen optionally listen for long presses, receiving the same absolute path. When nobody listens, behaviour must stay exactly as it is now, and existing callers must not need changes.

Today the adapter wires one gesture per item. The view holder implements View.OnClickListener, registers itself on itemView in its constructor, and in onClick forwards files.get(getAdapterPosition()).getAbsolutePath() to listener.onItemWorkSelected when a listener is set. Nothing handles long presses. A press held on a thumbnail is therefore treated as a click on release, and the screen cannot tell it apart from a tap. That gap matters most in a gallery of saved works, because long press is the usual way to reach per-item actions like delete or share.

The obvious place to add this would be the WorkListener interface, since it already carries onItemWorkSelected. But that interface lives elsewhere. The activity builds the adapter with an anonymous WorkListener, so a new abstract method would break that caller and any other implementer. I keep WorkListener untouched. Instead I define a small nested interface in the adapter, OnWorkLongClickListener, with one method, onItemWorkLongPressed(String path), returning a boolean. I also add a setter, setOnWorkLongClickListener. The return value mirrors View.OnLongClickListener: true means the press was handled and should be consumed. That lets the screen decide whether a long press should also fall through as a tap.

I use a setter rather than a new constructor parameter because the existing three-argument constructor is what the activity calls today, and it must keep compiling and behaving the same. A setter also fits how the listener is optional: leaving it unset, or passing null, simply disables the feature. The new field sits next to listener and context and is public like them, keeping the file's style.

In the view holder I add View.OnLongClickListener to the implements clause and call itemView.setOnLongClickListener(this) right after the existing setOnClickListener call. The new onLongClick reads getAdapterPosition() once. It returns false when no long-press listener is set or when the position is RecyclerView.NO_POSITION. Otherwise it returns whatever the listener returns, passing files.get(position).getAbsolutePath(). The NO_POSITION check matters because a long press spans a noticeable amount of time. If the caller changes the list and calls refresh during that time, the holder can be between bindings, and files.get(-1) would throw. I leave onClick as it is, since changing it is not part of this request.

On the no-listener case: registering a long-click listener makes the item view long-clickable. As I understand the platform's touch handling, when onLongClick returns false the long press counts as unhandled, and the click still fires when the finger lifts. That is the same outcome as today for a held press, and no haptic feedback is performed for an unhandled long press. So an adapter whose caller never calls the setter should behave as it does now. The activity only uses the constructor and refresh, so it is unaffected.

A concrete example. Suppose files holds three works and the user holds the item at position 2. Currently no long-press code runs, and on release onClick calls onItemWorkSelected with the absolute path of files.get(2). With the change and a listener that returns true, onItemWorkLongPressed receives that same absolute path, the press is consumed, and onItemWorkSelected is not called on release. With a listener that returns false, both callbacks run, long press first, then the tap on release. With no listener set, only the tap runs, exactly as now.

Second example: the screen deletes a file from the list inside its long-press callback and then calls refresh. The path handed over was read before the change, so it refers to the pressed file. Any later long press reads a fresh adapter position, or gets NO_POSITION and returns false, instead of indexing a stale slot.

A test should pin down four things. Long-pressing an item calls the new listener with files.get(position).getAbsolutePath(). The listener's return value is returned from onLongClick unchanged. With no listener, onLongClick returns false and the click listener still receives the tap. A holder whose adapter position is NO_POSITION returns false without touching files. Tap handling through WorkListener should also be checked to confirm it still passes the same path as before.

@@ -29,6 +29,9 @@
     public ArrayList<File> files;
     public Context context;
     public WorkListener listener;
+
+    /** Optional listener for long presses; null means long presses are not consumed. */
+    public OnWorkLongClickListener longClickListener;
 
     /**
      * Constructs a new instance of {@code WorkGalleryAdapter}.
@@ -76,9 +79,32 @@
     }
 
     /**
+     * Sets the listener notified when an item is long-pressed, or null to disable long presses.
+     *
+     * @param longClickListener The listener, or null.
+     */
+    public final void setOnWorkLongClickListener(OnWorkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Callback for long presses on a gallery item.
+     */
+    public interface OnWorkLongClickListener {
+
+        /**
+         * Called when an item is long-pressed.
+         *
+         * @param path The absolute path of the pressed file.
+         * @return True if the press was handled and should not also count as a tap.
+         */
+        boolean onItemWorkLongPressed(String path);
+    }
+
+    /**
      * A custom ViewHolder class for gallery items.
      */
-    public final class WorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class WorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView imageView;
 
@@ -93,6 +119,7 @@
             // fails.
             imageView = itemView.findViewById(R.id.imageViewCover);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -103,6 +130,16 @@
                 listener.onItemWorkSelected(files.get(getAdapterPosition()).getAbsolutePath());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is not consumed, so it still ends as a tap.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemWorkLongPressed(files.get(position).getAbsolutePath());
+        }
     }
 
 }
